Giving a setter its value parameter is a two-step affair today. A caller builds the parameter, then has to remember to write it into a public field by hand. Nothing stops a null or a second parameter from going in, and a forgotten step only surfaces later as an IllegalStateException with no message. Callers should be able to attach a parameter, or have the standard one built and attached, in one checked call that refuses null and refuses a second parameter. They should also be able to ask whether one is present, and the late failure should explain itself. Direct field writes must keep working.

A setter descriptor has exactly one value parameter, but the class leaves it to the caller to put it there. createSetterParameter builds a ValueParameterDescriptorImpl at index 0 with the standard name and SourceMarker.NONE, and then simply returns it. The link to the setter exists only once somebody assigns backingValueParameter, a public, non-final field whose own comment says it stays null until a caller assigns it. The class header repeats that the caller must do this before getValueParameters is used.

The cost shows up when the step is forgotten. getValueParameters reads the field and, if it is null, throws an IllegalStateException with no text at all. Whoever hits that has a stack trace pointing at the reader, which is not where the mistake was made, and nothing telling them what was missing. Setters also travel: NodeCore hands one out through getLayoutState, and ValueVisitor receives one in visitPropertySetter, so the code that reads the parameter is probably often far from the code that was meant to set it.

There is a second gap in the plain field write. It accepts null, which quietly returns the setter to its unfinished state, and it accepts a replacement, so two readers can get different parameters from the same setter. Neither is caught at the moment it happens.

The message table already has a place for a checked operation here: index 6 is mapped to the method name initialize. So I take that name for the basic operation. It takes a ready parameter, reports a null through throwNotNullViolation(6), throws IllegalStateException if a parameter is already there, and otherwise stores it. Using the existing index keeps its null failure in the same form as every other argument check in the class.

Most callers probably want the standard parameter, so I also add initializeDefault, which takes the type and annotations, calls createSetterParameter with this as the setter, passes the result to initialize and returns it. Passing this matters: with the static method a caller can build a parameter for one setter and store it on another. I do not try to detect that in initialize, because it would lean on what ValueParameterDescriptorImpl offers for finding its owner, and that still has to be checked. The comment on initialize says plainly that ownership is not verified.

initializeDefault could leave null checks to createSetterParameter, which already rejects a null annotations argument with index 9. The failure would then name a method the caller never called. I prefer two new indices, 14 for type and 15 for annotations, both mapped to initializeDefault. They join the existing cases for those two argument names, so the table grows by a few labels and one new method name, and the indices in use today keep their meaning.

The obvious alternative is to make the field private and force everyone through the new methods. That would be tidier, but the field is public and other code probably writes to it, so hiding it would break callers that are correct today. Another alternative is to build the parameter inside the constructor, but that would need a type at construction time, and a setter may well exist before its type is settled. A third is to have createSetterParameter store its result on the setter it is given; that would change a method that currently only builds, and a caller that assigns the field afterwards would be doing the job twice. Keeping the field open and adding checked operations beside it is the compatible choice.

For code that only wants to know whether the setter is complete, I add hasValueParameter, which returns whether the field is non-null. Without it, a visitor has to read the raw field or catch the exception from getValueParameters. The answer follows the field itself, so it is also right for a setter filled by direct assignment, and it goes back to false if someone assigns null directly.

Take a fresh setter on which nobody has set a parameter. Today getValueParameters throws an IllegalStateException whose message is null. With the change it throws the same exception type, but the message is "The setter has no value parameter yet; call initialize or initializeDefault first". hasValueParameter returns false for the same setter. The wording is the only difference for existing callers of getValueParameters; when the field is set, the single-element list is built as before.

Now take the same setter with a valid type and valid annotations. Today the caller calls createSetterParameter, gets p, and if the assignment is left out, backingValueParameter is still null. With initializeDefault the returned p is already in the field, hasValueParameter gives true, and getValueParameters wraps that very p. A second initializeDefault with valid arguments throws IllegalStateException with "The setter already has a value parameter", and p stays in place. With null annotations, the call stops at index 15 before anything is built, so the field is untouched.

I refuse a second initialize even when it passes the same object again. Allowing it would be harmless, but a repeated set-up usually means two places both believe they own that step, and that is worth hearing about. The null check comes before the already-set check, so a null argument is reported as a bad argument whatever state the setter is in. None of this is guarded against concurrent set-up; the field is an ordinary one and I assume a descriptor is finished by one thread before it is shared. The header and the field comment both describe assignment by the caller as the only way in, so they need to mention the new routes and that direct writes remain unchecked.

Tests should pin down that initialize stores the given instance and getValueParameters returns a list holding only that instance; that initializeDefault returns the instance it stored; that null for each argument fails with a message naming the right method and leaves the setter empty; that a second set-up fails and keeps the first parameter; and that a direct field write still works and is reflected by hasValueParameter. One more should check the new message on an unfinished setter, since that text is the part a developer actually meets.

@@ -2,9 +2,10 @@
  * Describes the setter accessor of a property in the Kotlin reflection descriptor model. The
  * constructor rejects missing arguments through throwNotNullViolation and names the setter "<set-"
  * plus the container's name plus ">". It also links the setter to an original descriptor, or to
- * itself when none is given. createSetterParameter builds the single value parameter, which must
- * be stored in backingValueParameter before getValueParameters is called. The several original
- * accessors all return getOriginal.
+ * itself when none is given. createSetterParameter builds the single value parameter, and
+ * initialize stores it; initializeDefault does both. One of them, or a direct write to
+ * backingValueParameter, must come before getValueParameters is called, and hasValueParameter
+ * tells whether that has happened. The several original accessors all return getOriginal.
  */
 package app.ui.support;
 
@@ -21,8 +22,9 @@
 
 public final class PropertySetterDescriptorImpl extends PropertyDescriptorBase implements GetterDescriptor {
     /**
-     * Remains null until a caller assigns it; getValueParameters throws IllegalStateException
-     * while it is null.
+     * Remains null until initialize or initializeDefault sets it, or a caller assigns it directly;
+     * getValueParameters throws IllegalStateException while it is null. A direct assignment is not
+     * checked: it may replace or clear a parameter that is already there.
      */
     public ValueParameterDescriptorImpl backingValueParameter;
     /**
@@ -37,6 +39,7 @@
         switch (i) {
             case 1:
             case 9:
+            case 15:
                 objArr[0] = "annotations";
                 break;
             case 2:
@@ -58,6 +61,7 @@
                 objArr[0] = "setterDescriptor";
                 break;
             case 8:
+            case 14:
                 objArr[0] = "type";
                 break;
             case 10:
@@ -91,6 +95,10 @@
             case 6:
                 objArr[2] = "initialize";
                 break;
+            case 14:
+            case 15:
+                objArr[2] = "initializeDefault";
+                break;
             case 7:
             case 8:
             case 9:
@@ -151,6 +159,52 @@
         }
     }
 
+    /**
+     * Stores the setter's value parameter, which getValueParameters wraps from then on. The
+     * parameter should have been built for this setter; that is not verified here.
+     *
+     * @throws IllegalArgumentException if parameter is null
+     * @throws IllegalStateException if the setter already has a value parameter
+     */
+    public final void initialize(ValueParameterDescriptorImpl parameter) {
+        if (parameter == null) {
+            throwNotNullViolation(6);
+            throw null;
+        } else if (this.backingValueParameter != null) {
+            throw new IllegalStateException("The setter already has a value parameter");
+        }
+        this.backingValueParameter = parameter;
+    }
+
+    /**
+     * Builds the standard parameter for this setter with createSetterParameter and stores it with
+     * initialize.
+     *
+     * @return the parameter that was stored
+     * @throws IllegalArgumentException if type or annotations is null
+     * @throws IllegalStateException if the setter already has a value parameter
+     */
+    public final ValueParameterDescriptorImpl initializeDefault(KotlinType type, Annotations annotations) {
+        if (type == null) {
+            throwNotNullViolation(14);
+            throw null;
+        } else if (annotations == null) {
+            throwNotNullViolation(15);
+            throw null;
+        }
+        ValueParameterDescriptorImpl parameter = createSetterParameter(this, type, annotations);
+        initialize(parameter);
+        return parameter;
+    }
+
+    /**
+     * Tells whether the value parameter is set, by whichever route, so that getValueParameters can
+     * be called without an IllegalStateException.
+     */
+    public final boolean hasValueParameter() {
+        return this.backingValueParameter != null;
+    }
+
     @Override
     public final DeclarationNode getOriginalNode() {
         return getOriginal();
@@ -183,7 +237,7 @@
     public final List getValueParameters() {
         ValueParameterDescriptorImpl valueParameterDescriptorImpl = this.backingValueParameter;
         if (valueParameterDescriptorImpl == null) {
-            throw new IllegalStateException();
+            throw new IllegalStateException("The setter has no value parameter yet; call initialize or initializeDefault first");
         }
         // The backing parameter is wrapped as the only element of a one-item list.
         List list = Collections.singletonList(valueParameterDescriptorImpl);
